The follow-up model always runs its requests on the IO scheduler and hands results to the Android main thread, with both choices fixed inside every method. Code that runs these calls off the device, such as a plain JVM test that saves a trace or loads the option lists, has no way to choose other schedulers. It has to depend on a main-thread scheduler that does not exist there. Callers should be able to supply the work and delivery schedulers. Building the model with no arguments should keep today's IO and main-thread behaviour exactly.

Each of the six methods in this model takes an observable from the API, calls `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. The same pair is written out six times. The class has only the implicit default constructor, so no caller can influence either scheduler. One test already builds the model with `new ParamRemoteImpl()` and calls `loadTrace` directly. The module that wires the recognizer also uses the no-argument constructor. Both must keep working unchanged.

The cause of the limitation is that the scheduler choice is hard-coded at every call site rather than held by the instance. Off the device, `AndroidSchedulers.mainThread()` probably relies on the Android looper. A JVM test therefore cannot observe results synchronously, and it cannot replace the delivery thread without global plugin hooks. The model's own job is to turn API calls into observables that the presenter can consume. Deciding where those observables run is part of that job, so this is the natural place to make it configurable.

I want the instance to own two schedulers: one for the work (`workScheduler`) and one for delivery (`resultScheduler`). I will add a second public constructor that takes both. The existing no-argument constructor becomes an explicit one that delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so every current caller gets exactly what it gets today. A small private generic helper applies `observeOn(resultScheduler)` and then `subscribeOn(workScheduler)`, in the same order the methods use now. Every loader and `loadTrace` wraps its API observable in that helper. This also removes the six duplicated chains, and later methods cannot drift from the chosen schedulers.

One alternative is to leave the methods alone and have tests install RxJava and RxAndroid plugin handlers. That works, but it is global state that every test must set and reset. It also says nothing about the model's own contract. A second alternative is to pass schedulers into each method, but the contract interface is shared, and its signatures should not change. Constructor arguments keep the `TraceEditContract.Model` methods untouched.

There is one subtle difference in the default path. Today `AndroidSchedulers.mainThread()` and `Schedulers.io()` are looked up on each call. With the change, they are looked up once, when the default constructor runs. Both return the same shared schedulers, so on a device nothing changes in practice. The only visible effect is when a plugin hook is installed after the model is built. Such a hook would no longer apply to that instance. The existing test constructs the model inline at the point of use, so for it the timing is effectively the same. I will not add null checks in the new constructor. RxJava probably rejects a null scheduler itself when `observeOn` or `subscribeOn` builds the chain, and this class adds no guards elsewhere.

Some comments become inaccurate and must be updated. The header comment says the class is built through its default constructor. It should now mention both constructors and the default schedulers. The comment in `loadParams` says each loader subscribes on IO and delivers on the main thread. That should now say the work and result schedulers, with IO and the main thread as the defaults. The mention of no `delayError` stays true. The remark that nothing is cached stays true as well, because the schedulers are configuration, not cached results. The new constructor needs one import, `io.reactivex.Scheduler`. The rest comes from RxJava and RxAndroid, which the class already uses.

As an example, today `new ParamRemoteImpl().loadStatuses()` subscribes to `getIntentionList()` on `Schedulers.io()` and emits on the main thread. After the change, the same expression does exactly that through the default constructor. By contrast, `new ParamRemoteImpl(Schedulers.trampoline(), Schedulers.trampoline()).loadTrace(...)` would subscribe and emit on the calling thread. A test can then call `blockingFirst()` on the result and inspect the `Response2<TraceBean>` with no looper involved. The twelve arguments still reach `saveTrace` in the same order.

A test should pin down three things. Both constructors must exist. With trampoline schedulers, each of the five loaders and `loadTrace` must emit on the calling thread. The no-argument constructor must still compile in the existing test and in the module that passes it to the recognizer.

@@ -2,8 +2,9 @@
  * Loads the option lists that TraceEditContract needs and saves a follow-up record. Five
  * no-argument loaders each call a different list endpoint and return a list of ParamBean.
  * loadTrace forwards twelve values, including image and voice path lists, to the save endpoint. No
- * method here passes a token, and no @Inject constructor is declared, so the class is built
- * through its default constructor.
+ * method here passes a token, and no @Inject constructor is declared. The default constructor
+ * does the network work on the IO scheduler and delivers results on the Android main thread;
+ * a second constructor takes both schedulers, so code running off the device can pick its own.
  */
 package com.mitefen.oa.e.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,36 @@
  * 跟进远程数据获取类，继承了跟进接口，实现其方法，使之具备跟进远程数据获取的功能
  */
 public class ParamRemoteImpl implements TraceEditContract.Model {
+
+    /** Scheduler the requests are subscribed on. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler the responses are delivered on. */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Works on the IO scheduler and delivers on the Android main thread.
+     */
+    public ParamRemoteImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @param workScheduler   scheduler the requests are subscribed on
+     * @param resultScheduler scheduler the responses are delivered on
+     */
+    public ParamRemoteImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Applies this instance's delivery and work schedulers, in the order every loader uses.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> source) {
+        return source.observeOn(resultScheduler)
+                .subscribeOn(workScheduler);
+    }
 
     /**
      * 获取远程跟进参数的方法
@@ -32,32 +64,24 @@
     public Observable<Response2<List<ParamBean>>> loadParams() {
         // Each loader maps to an endpoint: loadParams uses the customer label list, loadOptions
         // the next-follow list, loadStatuses the intention list, loadFilters the follow-way list
-        // and loadExtras the follow-status list. Each one subscribes on IO and delivers on the
-        // main thread without delayError.
-        return OAApplication.getInstance().getApi().getCustomerLabelList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        // and loadExtras the follow-status list. Each one subscribes on the work scheduler and
+        // delivers on the result scheduler (IO and the main thread by default) without delayError.
+        return withSchedulers(OAApplication.getInstance().getApi().getCustomerLabelList());
     }
 
     @Override
     public Observable<Response2<List<ParamBean>>> loadOptions() {
-        return OAApplication.getInstance().getApi().getNextFollowList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+        return withSchedulers(OAApplication.getInstance().getApi().getNextFollowList());
     }
 
     @Override
     public Observable<Response2<List<ParamBean>>> loadStatuses() {
-        return OAApplication.getInstance().getApi().getIntentionList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+        return withSchedulers(OAApplication.getInstance().getApi().getIntentionList());
     }
 
     @Override
     public Observable<Response2<List<ParamBean>>> loadFilters() {
-        return OAApplication.getInstance().getApi().getFollowWaysList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+        return withSchedulers(OAApplication.getInstance().getApi().getFollowWaysList());
     }
 
     /**
@@ -66,9 +90,7 @@
      */
     @Override
     public Observable<Response2<List<ParamBean>>> loadExtras() {
-        return OAApplication.getInstance().getApi().getFollowStatusList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+        return withSchedulers(OAApplication.getInstance().getApi().getFollowStatusList());
     }
 
     /**
@@ -104,11 +126,9 @@
         // The twelve values are passed in exactly the order of the parameters. Because most of
         // them are Strings, swapping two in the contract would send values to the wrong fields
         // without any compiler error.
-        return OAApplication.getInstance().getApi()
+        return withSchedulers(OAApplication.getInstance().getApi()
                             .saveTrace(shopId, staffId, traceStatus, tracePercent, comments,
                                 nextTraceTime, traceTime, followWay, intention, tag,
-                                imagePaths, voicePaths)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io());
+                                imagePaths, voicePaths));
     }
 }
